A notice whose dialog is re-created by the system, for example after a rotation, still shows its texts, but its confirm button only closes it. The confirm listener is gone by then, so whatever the screen wanted to do next silently never happens.

A screen should be able to give a notice an id of its own and be told, by that id, that it was confirmed, also after a re-creation. Target fragment, parent fragment and activity should all be able to receive this. A listener that is set still takes precedence, and notices without an id behave as today.

The dialog keeps two kinds of state in two different ways. The three texts go into the fragment arguments under the keys "notice.t", "notice.m" and "notice.a", and onViewCreated reads them back. The confirm listener goes into a plain field. Arguments are saved and restored by the framework together with the fragment; a field is not. The comment in setOnConfirmNoticeClickListener says as much: a re-created fragment has no listener.

The consequence shows in onConfirmClick. It dismisses the dialog and then calls the listener only if the field is not null. In a re-created dialog the field is null, so the click closes the window and nothing else happens. There is no crash and no hint. The user sees the same notice with the same button, and the step that should follow the confirmation is simply skipped.

Take a notice built with getInstance("开通提示", "开通成功", "好的") and a listener that moves the screen on. Without a rotation, a click dismisses the dialog and runs the listener. With a rotation in between, the framework builds a new instance through the empty constructor, the arguments bring the three texts back, the listener field is null, and the click ends at the dismiss. The same input gives two different outcomes, depending on something the user does not connect with the button at all.

The listener itself cannot be saved. It is an arbitrary object, typically one that holds the old screen, so putting it in a Bundle is not an option, and keeping it in a static field would hand the click to a screen that is already destroyed. What survives a re-creation is the host: the framework restores the target fragment, the parent fragment and the activity, and each new dialog instance can reach the current ones. So the way that fits is to let the host receive the confirmation through an interface it implements.

One thing the existing code suggests is to reuse OnConfirmNoticeClickListener and check whether the activity implements it. I decide against that. Its only argument is the clicked view, so a screen with two different notices cannot tell which one is confirmed. It also changes things for existing callers: an activity that happens to implement the interface for one notice would suddenly receive clicks from every notice shown without a listener. A separate interface, NoticeConfirmHost, with a String id as its argument avoids both problems.

The id has to survive in the same way the texts do, so it belongs in the arguments as well. I add setNoticeId, which returns the dialog for chaining just as setOnConfirmNoticeClickListener does. That seems better than another getInstance overload, because the existing overloads already take only CharSequence parameters, and one more string among them is easy to put in the wrong position. The id is also the switch: a notice without one never looks for a host, so callers that use only getInstance, with or without a listener, get exactly what they get now.

The order of precedence is the listener first and the host otherwise, never both. This lets a screen set both: the first instance reports to the listener, and an instance that has lost the listener reports to the host. In each case exactly one of them hears about the click, so an action such as opening the next page does not run twice.

With the id "open_ok" on the same notice and an activity that implements NoticeConfirmHost, the rotated case now works out differently. The new instance has a null listener, its arguments hold "open_ok", findConfirmHost returns the re-created activity, the dialog dismisses, and the activity receives onNoticeConfirm("open_ok"). If the screen does not implement the interface, the lookup returns null and the click only closes the dialog, as it does today.

For the lookup I try the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. That runs from the most specific to the most general: a target is set on purpose, a parent comes from showing the dialog in a child fragment manager, and the activity is always there while the dialog is attached. A parent that does not implement the interface does not block the search, which goes on to the activity. Holding the candidates as plain objects also means I need no import for a fragment type.

The lookup has to happen before dismiss. Today dismiss comes first and the callback second, and I keep that order, since a callback may well show another dialog. But once the dialog is dismissed, the fragment is on its way to being detached, and a detached fragment has no activity. The framework's dismiss probably only queues the removal, but the base class may do more, so I do not want to rely on it. Reading the host first and calling it afterwards is safe either way.

Storing the id in the arguments affects onViewCreated. The present check is only whether arguments exist at all; if they do, all three texts are set from them. A dialog made with the constructor has no arguments and keeps the layout's own texts. If such a dialog gets the id "tips", setNoticeId has to create a Bundle, and under the present check all three reads would return null and blank out the layout's texts. So each text is now applied only when its key is present. A null passed to getInstance explicitly still counts as present, because putCharSequence stores the key, and it still ends in setText(null) as before.

The keys are now used in more places, including a presence check next to every read, so I give them names. That makes the comment about matching keys unnecessary. Their values stay the same, because a dialog in saved state may still hold them. The signature of onConfirmClick stays as it is too, since the generated view binding calls it with the clicked view.

A test should build a notice with an id, re-create its activity, click confirm and expect exactly one call to the host with that id. It should also check that a set listener keeps the host silent, that a notice without an id never reaches the host, that a non-implementing parent falls through to the activity, and that a constructor-built dialog with only an id keeps the layout's texts. The existing test on the three-argument getInstance needs no change, since that method stores the same three values under the same keys.

@@ -2,7 +2,9 @@
  * Notice dialog fragment with a title, a message and one confirm button. getInstance stores the
  * three texts in the fragment arguments, onViewCreated copies them into the views bound by
  * CommonNoticeDialog_ViewBinding, and onStart sizes the window. A confirm click dismisses the
- * dialog and then calls the optional listener.
+ * dialog and then calls the optional listener. Without a listener, a notice that carries an id
+ * reports the click to its host screen instead, which also works after the fragment is
+ * re-created.
  */
 package com.allatro.shop.dialog;
 
@@ -24,6 +26,12 @@
  * 通用通知提示
  */
 public class CommonNoticeDialog extends AbsDialogFragment {
+    // Argument keys; they are part of the saved fragment state.
+    private static final String ARG_TITLE = "notice.t";
+    private static final String ARG_MESSAGE = "notice.m";
+    private static final String ARG_CONFIRM = "notice.a";
+    private static final String ARG_ID = "notice.id";
+
     @BindView(R.id.text_notice_title)
     TextView titleView;
     @BindView(R.id.text_notice_message)
@@ -53,12 +61,26 @@
     public static CommonNoticeDialog getInstance(CharSequence title, CharSequence message, CharSequence confirm) {
         CommonNoticeDialog dialog = new CommonNoticeDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onViewCreated.
-        args.putCharSequence("notice.t", title);
-        args.putCharSequence("notice.m", message);
-        args.putCharSequence("notice.a", confirm);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CONFIRM, confirm);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Names this notice for its host. A confirm click without a listener is reported under this
+     * id to the nearest NoticeConfirmHost. The id is kept in the arguments, so it survives a
+     * re-creation; null means that no host is told.
+     */
+    public CommonNoticeDialog setNoticeId(String noticeId) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putString(ARG_ID, noticeId);
+        return this;
     }
 
     public void onStart() {
@@ -85,34 +107,63 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, as when the constructor is used directly, the layout's own texts
-        // stay.
-        if (this.getArguments() != null) {
-            CharSequence title = this.getArguments().getCharSequence("notice.t");
-            CharSequence message = this.getArguments().getCharSequence("notice.m");
-            CharSequence confirm = this.getArguments().getCharSequence("notice.a");
-            this.titleView.setText(title);
-            this.messageView.setText(message);
-            this.confirmAction.setText(confirm);
+        // The layout's own texts stay where none was passed, as when the constructor is used
+        // directly; the arguments may then be missing or hold only the notice id.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                this.titleView.setText(args.getCharSequence(ARG_TITLE));
+            }
+            if (args.containsKey(ARG_MESSAGE)) {
+                this.messageView.setText(args.getCharSequence(ARG_MESSAGE));
+            }
+            if (args.containsKey(ARG_CONFIRM)) {
+                this.confirmAction.setText(args.getCharSequence(ARG_CONFIRM));
+            }
         }
 
     }
 
     public CommonNoticeDialog setOnConfirmNoticeClickListener(CommonNoticeDialog.OnConfirmNoticeClickListener listener) {
         // Returns this for chaining; the listener is kept only in this field, so a re-created
-        // fragment has no listener.
+        // fragment has no listener. Use setNoticeId for a confirmation that must survive that.
         this.listener = listener;
         return this;
     }
 
     @OnClick({R.id.action_confirm})
     void onConfirmClick(View view) {
-        // Dismiss comes first, so the listener runs while the dialog is already closing.
+        Bundle args = this.getArguments();
+        String noticeId = args == null ? null : args.getString(ARG_ID);
+        // Looked up before the dismiss, while the fragment is still attached to its host.
+        NoticeConfirmHost host = noticeId == null ? null : this.findConfirmHost();
+        // Dismiss comes first, so the callback runs while the dialog is already closing.
         this.dismiss();
         if (this.listener != null) {
             this.listener.onConfirmClick(view);
+        } else if (host != null) {
+            host.onNoticeConfirm(noticeId);
         }
 
+    }
+
+    private NoticeConfirmHost findConfirmHost() {
+        // From the most specific host to the most general one.
+        Object[] candidates = {this.getTargetFragment(), this.getParentFragment(), this.getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof NoticeConfirmHost) {
+                return (NoticeConfirmHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that shows notices with an
+     * id. It is told only when the notice has no listener.
+     */
+    public interface NoticeConfirmHost {
+        void onNoticeConfirm(String noticeId);
     }
 
     public interface OnConfirmNoticeClickListener {
